The fourth-tab tests only check that refusals show the right toast. They never check that a refused password change leaves the server's stored password alone. They also never check that a successful change alters only the parent who made it.

Other paths a user can take are untested:
- backing out of the avatar picker without choosing,
- trying again on the same screen after the server refuses a change,
- an empty old password or an empty repeated entry,
- a server that reports an older version.

Each of these should be pinned down so that regressions in the settings screens show up.

The test class drives the personal-settings tab through the same views a user touches. `openPwd`, `submit` and `fourthTab` do the navigation, and the server's data is read or changed inside `synchronized (server)`. The coverage is real but lopsided. Most checks stop at the toast. A refusal test passes as long as the right words appear, even if the request had already gone through and changed what the server stores.

Only one place looks at the stored password. `passwordChangeSendsTheTextItChecked` reaches into `server.db().optJSONArray("parents").optJSONObject(1)` inline. If several tests are to look at stored passwords, that chain should live in one place. I will add a small instance method, `storedPassword(int parent)`, that takes the server lock and returns the "password" string of that parent. It has to be an instance method because `server` is used only from the test methods, never from the static helpers. `getString` can throw, and every test already declares `throws Exception`, so no extra handling is needed. The existing inline read becomes a call to it, with the same expected value, so that check is not loosened.

The refusal test is the weakest spot. It submits five bad forms and watches five toasts, then checks that the screen is still open and no activity was started. It never shows that the stored password is still "123456" after the four local refusals. I will assert `storedPassword(1)` equals "123456" right before the block that changes it. I will also assert it equals "changed" after the server-side refusal ("原密码错误"). That pins down that a refused request leaves the stored value as it was.

Parent index 1 is the account "13900000002". The old password "123456" passes the phone's own check for that account, so its stored password is probably "123456" to begin with. By the same reasoning, "13800000001" is probably index 0. The first test logs it in and changes its password with "123456" as the old one, so its stored password starts as "123456" too.

I also want more empty-field cases. Today only the new password is tested with a lone space. The comment says an empty entry is refused before any other check, so an empty old password and a repeated entry of spaces should give the same "密码不能为空".

There is a trap here: `waitForToast` probably looks at the latest toast. Two identical toasts in a row could then be satisfied by the first one, and the second would prove nothing. So I interleave the cases: lone-space new (empty), wrong old, empty old (empty), same as old, spaces-only repeat (empty), mismatch. Every toast then differs from the one before it.

With old "", new "654321", again "654321", the current code has no case for it. After the change that case must show "密码不能为空" and leave the stored value at "123456". With again "   " it is the same: the trimmed text is empty, so the empty check fires before the comparison between new and repeated entries.

The first test changes the password of "13800000001" and then logs in again with "654321". That shows the server accepts the new password, but not that it stores it for that parent alone. I will assert `storedPassword(0)` is "654321" and `storedPassword(1)` is still "123456". The trimming test gets the mirror check: parent 1 now holds "654321" and parent 0 still holds "123456". That test also never checked that a successful change closes the screen and opens login. It only waited for the toast and read the stored password. I will add `assertTrue(p.isFinishing())` and `waitForStarted(p, LoginActivity.class)` there, the same pair the first test already uses.

For the avatar, the only path tested is a completed pick. Backing out of the picker is at least as common. I will first click the head and wait for the picker intent. Then I hand the main screen a result of `Activity.RESULT_CANCELED` with a null intent, which is what returning without a choice delivers. `Activity` is already imported.

After that, `Model.getInstance().getHeadimg()` must equal what it was before the click, and no further activity may have been started. `waitForStarted` probably consumes the picker intent it returns, so `getNextStartedActivity()` should then be null. The existing flow follows unchanged: a second click, the grid pick and the upload. I name the cancelled intent `cancelled` so `pick` stays the name the later lines use.

Snapshotting the head-image path suits the cancel case. The upload check already works the same way, waiting on `getHeadimg()` to end in ".jpg". A cancelled pick should leave that value exactly as it was. `assertEquals` copes if the value is null before any upload.

For the server refusal, I want to show that the form is not left broken. A new test sets parent 1's stored password to "changed" and submits a valid form. It expects "原密码错误" and a screen that is still open. It then puts "123456" back and submits the same form again. Now it expects "密码修改成功，请重新登录", a finishing screen, the login screen started, and "654321" stored.

I considered folding the retry into `passwordChangeRefusals`, but that test's last assertion is that no refusal started the login screen. Succeeding at the end would contradict it, so the retry gets its own test.

For updates, the tests cover an equal version ("当前已是最新版本") and a higher one, where `updateCheckOffersANewerVersion` sets the code to 2. A lower server version is missing. It matters because a comparison written as "not equal" instead of "greater" would offer a downgrade.

A new test sets `versioncode` to 0 and `versionname` to "0.9". It expects the up-to-date toast and no showing dialog. The app's own version code is probably 1, since the untouched server data counts as current and 2 counts as newer. I check the dialog as "null or not showing", because a progress dialog shown during the check may still be the latest one after it closes.

The class comment at the top lists what the tests cover, so it has to grow with them. It should mention the cancelled pick, older and newer server versions, the retry after a server refusal, `storedPassword`, that a successful change stores the password for that parent alone, and that no refusal reaches the stored password. Nothing in the app code changes, and no existing assertion is dropped or weakened. The inline read that becomes `storedPassword(1)` still compares against "654321" under the same lock.

@@ -1,10 +1,13 @@
 /*
  * Tests the fourth tab, personal settings. It covers avatar upload through the ImgSel picker,
- * cache clearing, the update check, the about page, password changes with each refusal, and
- * logout. openPwd, submit and fourthTab drive the screens the way a user would. Some steps read or
- * edit server.db() inside synchronized (server), so the server does not handle a request while its
- * data changes. A successful password change clears the saved "islogin" and returns to login, and
- * a new login with the new password sets it again.
+ * including a cancelled pick, cache clearing, the update check against newer and older server
+ * versions, the about page, password changes with each refusal, a retry after the server refuses,
+ * and logout. openPwd, submit and fourthTab drive the screens the way a user would. Some steps
+ * read or edit server.db() inside synchronized (server), so the server does not handle a request
+ * while its data changes; storedPassword reads a parent's password that way. A successful password
+ * change clears the saved "islogin", stores the new password for that parent alone and returns to
+ * login, and a new login with the new password sets it again. No refusal reaches the stored
+ * password.
  */
 package cn.m1204k.android.hdxxt.activity.fragment.fourth;
 
@@ -68,6 +71,13 @@
         return a;
     }
 
+    // Reads the password the server holds for the parent at this index in its "parents" list.
+    private String storedPassword(int parent) throws Exception {
+        synchronized (server) {
+            return server.db().optJSONArray("parents").optJSONObject(parent).getString("password");
+        }
+    }
+
     @Test
     public void avatarPasswordCacheUpdateAboutAndLogout() throws Exception {
         MainFragmentActivity a = fourthTab(main("13800000001", true));
@@ -78,6 +88,13 @@
         pics.mkdirs();
         // A 300x200 PNG in the public pictures folder gives the picker an image to list.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", new File(pics, "me.png"));
+        // Leaving the picker without choosing uploads nothing and keeps the head-image path.
+        String before = Model.getInstance().getHeadimg();
+        a.findViewById(R.id.iv_four_head).performClick();
+        Intent cancelled = waitForStarted(a, ImgSelActivity.class);
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Model.getInstance().getHeadimg());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.iv_four_head).performClick();
         Intent pick = waitForStarted(a, ImgSelActivity.class);
         ImgSelActivity sel = Robolectric.buildActivity(ImgSelActivity.class, pick).setup().get();
@@ -116,6 +133,9 @@
         waitForToast("密码修改成功，请重新登录");
         assertTrue(p.isFinishing());
         waitForStarted(p, LoginActivity.class);
+        // The server holds the new password for this parent and no other.
+        assertEquals("654321", storedPassword(0));
+        assertEquals("123456", storedPassword(1));
         // The successful change must drop the saved login flag entirely.
         assertFalse(a.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).contains("islogin"));
         // Logging in again with the new password must succeed.
@@ -138,11 +158,20 @@
         // A wrong old password is caught on the phone with its own toast.
         submit(p, "12345", "654321", "654321");
         waitForToast("原密码不正确");
+        // An empty old password is refused the same way as an empty new one. Each repeat of a
+        // toast follows a different one, so waiting for it cannot match the earlier toast.
+        submit(p, "", "654321", "654321");
+        waitForToast("密码不能为空");
         // A new password equal to the old one is refused.
         submit(p, "123456", "123456", "123456");
         waitForToast("新密码不能与原密码相同");
+        // A repeated entry of spaces alone is empty too.
+        submit(p, "123456", "654321", "   ");
+        waitForToast("密码不能为空");
         submit(p, "123456", "654321", "654322");
         waitForToast("再次输入的密码不一致");
+        // None of the refusals so far reached the server's stored password.
+        assertEquals("123456", storedPassword(1));
         synchronized (server) {
             // Changing this parent's stored password on the server makes the phone's check pass
             // but the server refuse, which shows a different toast.
@@ -150,6 +179,8 @@
         }
         submit(p, "123456", "654321", "654321");
         waitForToast("原密码错误");
+        // The server's refusal leaves its stored password as it was.
+        assertEquals("changed", storedPassword(1));
         assertFalse(p.isFinishing());
         // No refusal started the login screen.
         assertEquals(null, shadowOf(p).getNextStartedActivity());
@@ -162,9 +193,43 @@
         // " match, and the server stores "654321".
         submit(p, "123456 ", " 654321", "654321 ");
         waitForToast("密码修改成功，请重新登录");
-        synchronized (server) {
-            assertEquals("654321", server.db().optJSONArray("parents").optJSONObject(1).getString("password"));
-        }
+        assertTrue(p.isFinishing());
+        waitForStarted(p, LoginActivity.class);
+        assertEquals("654321", storedPassword(1));
+        // The other parent's password is untouched.
+        assertEquals("123456", storedPassword(0));
+    }
+
+    @Test
+    public void aPasswordChangeRefusedByTheServerCanBeRetried() throws Exception {
+        FourPwdActivity p = openPwd(fourthTab(main("13900000002", false)));
+        synchronized (server) {
+            server.db().optJSONArray("parents").optJSONObject(1).put("password", "changed");
+        }
+        submit(p, "123456", "654321", "654321");
+        waitForToast("原密码错误");
+        assertFalse(p.isFinishing());
+        synchronized (server) {
+            // Putting the stored password back lets the same screen succeed on the next try.
+            server.db().optJSONArray("parents").optJSONObject(1).put("password", "123456");
+        }
+        submit(p, "123456", "654321", "654321");
+        waitForToast("密码修改成功，请重新登录");
+        assertTrue(p.isFinishing());
+        waitForStarted(p, LoginActivity.class);
+        assertEquals("654321", storedPassword(1));
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderServerVersion() throws Exception {
+        MainFragmentActivity a = fourthTab(main("13800000001", true));
+        synchronized (server) {
+            // A version code of 0 is below the app's own, so there is nothing to offer.
+            server.db().getJSONObject("version").put("versioncode", 0).put("versionname", "0.9");
+        }
+        a.findViewById(R.id.tv_four_update).performClick();
+        waitForToast("当前已是最新版本");
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
